LoginViewModel spells out the same ServiceLocator lookup of IJMUserService in eight places. In three of them it also repeats a typed local for userBasicMgr. The country property for a profile update is built twice, by updateCountry and updateGenderAndCountry, with the same key written out each time, so the two copies can drift apart unnoticed. Please bring each of these down to a single place, so that every method shows only what it forwards. Callers must notice nothing: the same public functions, results and property values, and the service still fetched fresh on each call.

Most of LoginViewModel's functions are thin: they find IJMUserService, step to one of its managers and forward their arguments. The finding takes up more room than the forwarding. The expression ServiceLocator.getService(IJMUserService::class.java) appears in getHeaders, onResponse, updateCountry, updateGenderAndCountry, checkLogin, getUserZone, requestSms and updateGender, which makes eight copies. In updateGender the lookup takes two lines and the actual call takes one.

The second repetition matters more, because it carries data that goes into a profile update. updateCountry and updateGenderAndCountry each build a PUserProperty with key 5, a text in strValue and a number in inValue. The two blocks differ only in the names of the variables they read. If someone corrected the key or added a field in one block and forgot the other, both functions would still compile, and the country would be described differently depending on which function set it.

For the lookup I add a private property, userService, whose getter calls ServiceLocator each time it is read. A second private property, userBasicMgr, reads that manager from userService and keeps the explicit RoomCallbackHub? type that the three locals declare today. Because it has the same name as those locals, the forwarding lines that start with userBasicMgr?.profileManager? read exactly as before.

The obvious alternative is to store the service in a field, either directly or through by lazy. I decide against it because it changes behaviour. Today each call asks ServiceLocator again, so if the registered service or its managers are replaced while the view model is alive, the next call uses the new ones. A stored reference would keep the old service. A getter removes the repetition without touching that timing, and I put a short comment on it so that nobody later turns it into a stored value as a tidy-up.

For the country I add a private function, countryProperty, that takes the text and the id and returns the filled PUserProperty. I considered a general builder taking key, text and number, but then the 5 would move back into both callers, and the 5 is the very thing that should exist once. The gender property, with key 7, is built only in updateGenderAndCountry, so it stays inline; a helper with a single caller would add indirection and remove no duplication.

There is one real difference between the two country callers, and it must survive. updateCountry describes its text as the country name, while the text in updateGenderAndCountry is a country code. Sharing the builder must not suggest that the two are interchangeable, so its parameter has the neutral name countryText, and its comment says which caller passes which. Whether the server really treats the two forms differently is not something I try to settle here; each function goes on sending what it was given.

Take updateCountry("Brazil", 55). At present it fills a property with key 5, strValue "Brazil" and inValue 55, and hands a one-element array to the profile manager's updateCountry. Afterwards countryProperty("Brazil", 55) produces the same three values, and the same one-element array goes to the same method.

Now take updateGenderAndCountry(1, "BR", 55). Today the array holds first a property with key 7 and inValue 1, then one with key 5, strValue "BR" and inValue 55. With the shared builder the array has the same two elements in the same order, and the Ret from the profile manager is returned as it is now. The order is worth keeping, since the receiving side may depend on it.

The null cases need a careful look. When userBasicMgr or profileManager is null, the safe-call chain still skips the call: updateCountry and updateGender do nothing, and updateGenderAndCountry returns null. When loginManager is null, checkLogin, getUserZone and requestSms still return null. One internal detail shifts: the country property is now created as an argument inside the chain, so it is not created at all when a manager is missing. Creating it only sets fields on a new object, so nothing outside can tell.

If ServiceLocator had no service to give, reading a member from the result would probably fail with a null pointer exception today. With the getter declared as a non-null IJMUserService, the failure would probably surface in the getter instead, one step earlier. I do not soften that into a nullable service, because then a missing service would silently look like a missing manager, and that is a change of behaviour nobody asked for.

Inside the anonymous request, getHeaders and onResponse keep their local userSession with its UserSession? type and only take it from userService. The token is therefore still read when the headers are built, and the profile is still updated on whatever session exists when the response arrives. I leave the two reads separate, since the session could change between them. One thing to check is that the request's base class has no userService member of its own, because an unqualified name would resolve to that first; I think it unlikely. The screens call getUserZone, requestSms, updateGender and updateCountry, and those signatures stay as they are, so no call site has to change.

A test should pin the values rather than the structure. With a fake service registered, it should capture the array from updateCountry("Brazil", 55) and check its key, text and number, and do the same for both elements from updateGenderAndCountry(1, "BR", 55), including their order. A second case should replace the registered service between two calls on one view model and expect the second call to reach the new service, which guards the decision not to store it. A third should leave the managers null and expect null from requestSms and getUserZone.

@@ -30,6 +30,26 @@
 class LoginViewModel : ViewModel() {
 
     final val TAG = "LoginViewModel"
+
+    // Looked up again on every access, so no service or manager instance is kept in this class.
+    private val userService: IJMUserService
+        get() = ServiceLocator.getService(IJMUserService::class.java)
+
+    private val userBasicMgr: RoomCallbackHub?
+        get() = userService.userBasicMgr
+
+    /**
+     * Builds the country entry of a profile update. strValue takes whatever text the caller
+     * sends for the country: updateCountry passes a name, updateGenderAndCountry a code.
+     */
+    private fun countryProperty(countryText: String, countryId: Int): PUserProperty =
+        PUserProperty().apply {
+            // 国家
+            key = 5
+            strValue = countryText
+            inValue = countryId
+        }
+
     suspend fun getShortLinkPlayer(id: Long) =
         suspendCancellableCoroutine<Ret<JmPlayerRes>> { continuation ->
 
@@ -42,8 +62,7 @@
                     // Adds the current session token as X-Token on top of the headers the base
                     // request builds.
                     val headerMap = super.getHeaders()
-                    val userSession: UserSession? =
-                        ServiceLocator.getService(IJMUserService::class.java).userSession
+                    val userSession: UserSession? = userService.userSession
                     headerMap["X-Token"] = userSession?.token
                     return headerMap
                 }
@@ -62,8 +81,7 @@
                 override fun onResponse(response: JmPlayerRes, isCache: Boolean) {
                     super.onResponse(response, isCache)
                     Logger.info(TAG, "WOOHOO---getPlayer Success")
-                    val userSession: UserSession? =
-                        ServiceLocator.getService(IJMUserService::class.java).userSession
+                    val userSession: UserSession? = userService.userSession
                     (userSession as UserSessionImpl?)?.updateProfile(response)
                     continuation.resume(Ret.Success(response))
                 }
@@ -86,15 +104,7 @@
     fun updateCountry(countryName: String, id: Int) {
         // The country is sent as a single property whose strValue holds the name and whose inValue
         // holds the id.
-        val countryProperty = PUserProperty().apply {
-            // 国家
-            key = 5
-            strValue = countryName
-            inValue = id
-        }
-        val userBasicMgr: RoomCallbackHub? =
-            ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-        userBasicMgr?.profileManager?.updateCountry(arrayOf(countryProperty))
+        userBasicMgr?.profileManager?.updateCountry(arrayOf(countryProperty(countryName, id)))
     }
 
     suspend fun updateGenderAndCountry(
@@ -110,19 +120,8 @@
             inValue = gender
         }
 
-        val countryProperty = PUserProperty().apply {
-            // 国家
-            key = 5
-            strValue = countryCode
-            inValue = countryId
-        }
-        val userBasicMgr: RoomCallbackHub? =
-            ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
         return userBasicMgr?.profileManager?.updateGenderAndCountry(
-            arrayOf(
-                genderProperty,
-                countryProperty
-            )
+            arrayOf(genderProperty, countryProperty(countryCode, countryId))
         )
     }
 
@@ -134,28 +133,18 @@
     ): Ret<LoginResponse>? {
         // Passes the arguments through unchanged and returns the login result, or null when there
         // is no loginManager.
-        return ServiceLocator.getService(IJMUserService::class.java).loginManager?.checkLogin(
-            inValue,
-            account,
-            svrTicket,
-            isEmail
-        )
+        return userService.loginManager?.checkLogin(inValue, account, svrTicket, isEmail)
     }
 
     suspend fun getUserZone(): Ret<CountryList>? {
-        return ServiceLocator.getService(IJMUserService::class.java).loginManager?.getUserZone()
+        return userService.loginManager?.getUserZone()
     }
 
     suspend fun requestSms(inValue: Int, sAccount: String): Ret<RegisterStatus>? {
-        return ServiceLocator.getService(IJMUserService::class.java).loginManager?.requestSms(
-            inValue,
-            sAccount
-        )
+        return userService.loginManager?.requestSms(inValue, sAccount)
     }
 
     fun updateGender(sex: Int) {
-        val userBasicMgr: RoomCallbackHub? =
-            ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
         // Nothing is returned, so the caller gets no result from this change.
         userBasicMgr?.profileManager?.modifySex(sex)
     }
